The crimsite generator blocks keep a horizontal facing, but they ignore rotation and mirroring. When a structure template, schematic or any other placement tool rotates or mirrors a build that contains one of these generators, the block keeps its old facing while everything around it turns. The front then points the wrong way. Generators at every tier should turn and flip with the structure they sit in, the same way other directional blocks do. Placement by a player, the tiers and the block entity must not change.

The block declares FACING by reusing the property object from HorizontalDirectionalBlock and registers it in m_7926_. Placement in m_5573_ sets it from the context direction passed through m_122424_. After that, nothing else in the class looks at FACING. The class extends plain Block and not HorizontalDirectionalBlock, so it does not inherit the rotate and mirror overrides that directional blocks normally carry. The base behaviour for both hooks leaves the state unchanged. So any code that asks this block's state to rotate or mirror itself gets back the same state with the same facing.

That matters because a state's own rotate call, m_60717_, delegates to the block's m_6843_. Structure templates and most schematic or building tools rely on that path when they reorient blocks. Take a tier-3 generator placed facing NORTH inside a template that gets placed with a CLOCKWISE_90 rotation. Today the state comes back with FACING still NORTH, while the surrounding blocks have been turned a quarter. With the fix, m_6843_ returns the state with FACING set to Rotation.m_55954_(NORTH), which is EAST. The generator then faces the same way relative to the build as it did before.

Mirroring follows the same pattern. A generator facing NORTH under Mirror.LEFT_RIGHT currently keeps NORTH. Mirror.m_54846_ gives CLOCKWISE_180 for LEFT_RIGHT on a Z-axis direction, so the mirrored state faces SOUTH, which is correct for a flip across that axis. Under FRONT_BACK the same NORTH generator gets Rotation.NONE and stays NORTH, which is also correct, because that mirror does not touch the Z axis. An EAST-facing one under FRONT_BACK becomes WEST.

I considered making the block extend HorizontalDirectionalBlock so it inherits both overrides. That is the first thing the reuse of f_54117_ suggests. But it would change the superclass of a public type, and the class already wires FACING itself through m_7926_ and m_5573_. On recent versions that superclass also carries codec expectations I don't want to take on here. Overriding the two hooks directly is small and leaves the type hierarchy and placement logic exactly as they are.

I implement m_6943_ by turning the mirror into a rotation with m_54846_ on the current facing and then calling m_60717_ on the state. That is the same approach vanilla directional blocks use, and it keeps the mirror logic in one place: it goes through m_6843_, so both paths always agree. I implement m_6843_ by reading FACING with m_61143_ and writing the rotated value back with m_61124_, which the file already uses for placement.

Edge cases are limited, because FACING only ever holds horizontal values. Rotation.m_55954_ maps horizontal to horizontal, so the rotated value is always valid for the property. Rotation.NONE and Mirror.NONE return the facing unchanged, so repeated no-op transforms are harmless. Every state of this block holds FACING, since m_7926_ registers it, so reading it in m_6843_ cannot fail for a state of this block. The platform's level-aware rotate overload probably delegates to m_6843_ by default, so I don't need to override it separately. That is worth checking against the loader version in use.

The block entity is not involved. CrimsiteGenTile is created from the tier and the state, and rotating a template produces a new state for the new position. The tile's cached data probably doesn't depend on facing, because m_6861_ only refreshes it when the block above changes. The ticker selection, the tier field and m_7514_ stay untouched. Every tier from 1 to 5 is constructed the same way through the same constructor, so all of them gain the behaviour at once without any registration changes.

Besides the two overrides I need imports for Mirror and Rotation from the block package. I also update the class javadoc and the comment on FACING, which currently describe the property only in terms of m_7926_. They should say that the block now keeps FACING consistent under rotation and mirroring. The existing comments in m_5573_ about the m_122424_ step remain true.

A test should pin down a few things. Rotating a NORTH state by CLOCKWISE_90 gives EAST, by CLOCKWISE_180 gives SOUTH, and by COUNTERCLOCKWISE_90 gives WEST. Mirroring NORTH with LEFT_RIGHT gives SOUTH, mirroring NORTH with FRONT_BACK leaves NORTH, and mirroring EAST with FRONT_BACK gives WEST. It should also check that the NONE rotation and NONE mirror return an equal state. Running the same checks on a tier-1 and a tier-5 instance confirms that the tier has no influence.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,12 +25,16 @@
 /**
  * Horizontally facing generator block that carries a CrimsiteGenTile. The tier fixed at
  * construction, 1 to 5 as registered, is the only thing that differs between its instances.
+ * The facing follows rotation and mirroring, so generators placed as part of a rotated or
+ * mirrored structure keep pointing the same way relative to that structure.
  */
 public class CrimsiteGenBlock extends Block implements EntityBlock {
 
     /**
      * This reuses the property object from HorizontalDirectionalBlock, but it still has to be
-     * added in m_7926_ before states of this block can hold it.
+     * added in m_7926_ before states of this block can hold it. Since this block does not
+     * extend HorizontalDirectionalBlock, it overrides m_6843_ and m_6943_ itself so that the
+     * property is turned and flipped along with the rest of a structure.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private final int tier;
@@ -48,6 +54,22 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    // Turn the facing with the rotation, so a rotated structure keeps the generator's front
+    // pointing the same way relative to the blocks around it.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    // Express the mirror as the rotation it amounts to for the current facing and apply that,
+    // so mirroring and rotating always agree on the resulting facing.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_60717_(mirror.m_54846_(facing));
     }
 
     @Nullable
